Two of the static helpers are much harder to read than the rules they implement. Building a network request spells out the same warning code twice, searches the requested capabilities with a hand-rolled index loop, and relies on a bare 3 for how many defaults it looks at. Turning a single-bit type flag into its position takes a ten-level ladder of nested ifs with the answers listed in reverse. Please restructure both so each rule is stated once and can be checked at a glance. Results, exceptions, log texts and the logging threshold must stay exactly as they are.

The two methods I am looking at are correct, as far as I can tell, but they make the reader work for it. buildNetworkRequest adds each requested capability to a NetworkRequest.Builder, then goes over a list of default capabilities and removes each one the caller did not ask for. typeToIndex maps a flag with exactly one bit set, from 1 to 512, to that bit's position. Each rule fits in a sentence, while the code that carries it runs over dozens of lines.

The first cause is duplication. Both catch blocks in buildNetworkRequest fetch the GradientColorParser instance, copy NetworkRequestWrapper.TAG into two locals, compose a message and call Log.w when minLogLevel is at most 5. Only the wording differs: "Ignoring adding capability" in one and "Ignoring removing default capability" in the other. The local called tag is never used in either block, since Log.w receives logTag. Anyone changing how a rejected capability is reported has to find and change both copies.

The second cause is the search. To decide whether a default was requested, the code runs a while (true) loop with an index, sets the index to -1 when it passes the end, breaks in two places and finally tests index < 0. The position itself is never used afterwards, only whether there was one. It is a yes or no question written as an index calculation, and the sentinel is the sort of detail that is easily broken by a later change.

The third cause is the ladder in typeToIndex. It nests ten comparisons, with the throw at the deepest level and the return values unwinding from 9 down to 0. To confirm that 64 gives 6, I have to match an opening condition with a return some way below it. The comment above the method already says what it really computes, namely the bit index of a power of two, and the code ought to say the same.

For the warnings I want one private helper that takes the finished message and the exception, applies the level check and logs with the same tag. The callers keep their own wording, so each message still sits next to the builder call that can fail. I considered passing the capability and a verb and composing the text inside the helper, but that splits the log text into fragments and makes it harder to search for. Inside the helper I can write Log.WARN in place of the literal 5, as they are the same value.

For the search I want a small private method that answers whether an int array contains a code. A stream or a list conversion would also do it, but that means boxing or extra machinery for what is probably a very short array, and the rest of the method is plain loops. Sorting the array for a binary search is out, because it would either reorder the caller's array or need a copy. A for-each with an early return is the plainest form.

The bound of 3 deserves thought. The obvious step would be to loop over the full length of the default list. If FastingNotificationsHelper.codes holds exactly three entries, which is probable, both forms behave the same. If it holds more, the longer loop would start removing capabilities that are left in place today, and if it holds fewer, an out of bounds exception would quietly disappear. A restructuring should not decide that, so I keep the bound and give it a name that says what it counts. Whether it should follow the list can be settled separately once that array has been checked.

For typeToIndex, Integer.numberOfTrailingZeros gives the position directly once the input is known to be a single bit in range, and Integer.bitCount tells me whether it is a single bit. A switch with ten cases would be flatter than the ladder, yet it would still be a table to verify line by line. The range check with two named bounds also fits the exception text, which already speaks of FIRST and LAST, so code and message finally use the same words.

The validation needs care, because trailing zeros on unchecked input returns a plausible number for nonsense. For 0 it gives 32, and for 3 it gives 0, where the present code throws for both. Integer.MIN_VALUE is the subtle one: it has exactly one bit set, so a bit count alone would accept it and return 31. The lower bound of 1 rejects it, as it does every negative value, and I want a short comment there so nobody drops the bound as redundant. The upper bound rejects 1024, which is a power of two as well but lies past the last type.

Working through values, typeToIndex(64) today passes six inequality tests, fails the seventh and returns 6. With the new form 64 lies between 1 and 512, has one bit set and has six trailing zeros, so the answer is again 6. For 3, today's code falls through every comparison, fails the final test for 512 and throws IllegalArgumentException with the text built by HashUtils.appendValue. The new form finds 3 within range but with two bits set, and throws the same exception type using the same call with the same arguments.

For the capability search, take requested capabilities of 12 and 13 and suppose a default entry is 13. Today the index stops at 1, the test for a negative index fails, and the default is kept. If the entry is 15 the index reaches the length 2, becomes -1, and the default is removed from the builder. The new question answers true for 13 and false for 15, so removal happens in exactly the same case. An empty request array answers false every time, which matches the present loop setting -1 on its first pass.

The order of calls on the builder also has to hold. Requested capabilities are still added in array order before any default is removed, and each removal still sits in its own try, so one rejected default does not stop the next. The catch clauses stay limited to IllegalArgumentException, and the helper accepts that type, so nothing more is swallowed than before. The exception is still handed to Log.w, which keeps the stack trace in the log.

Both methods keep their signatures, and everything new is private, so callers have nothing to adapt to. The comment on the adding loop currently explains the logging threshold. That explanation belongs with the shared helper, so the loop only needs to say that a rejected capability is skipped with a warning. The comment about the three default entries should keep its point that the list must hold at least that many, without describing a linear search and a -1 that no longer exist.

Tests should pin down typeToIndex for all ten valid flags and for 0, 3, 1024, -1 and Integer.MIN_VALUE, each of which must throw. For the request, a test on a device or with a simulated platform can ask for one default capability and check that it survives while an unrequested one is gone. A capability code that the builder rejects should leave the rest of the request intact, and the warning should appear with its current wording at a minimum level of 5 and stay silent at 6.

@@ -13,6 +13,13 @@
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class NetworkRequestUtils {
+
+    // How many leading entries of the default capability list are considered for removal.
+    private static final int DEFAULT_CAPABILITY_COUNT = 3;
+
+    // Lowest and highest single-bit flags accepted by typeToIndex.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 1 << 9;
 
     /**
      * Mask bit 2 marks contextOverride as omitted, so it is treated as null whatever was passed.
@@ -47,50 +54,25 @@
     public static NetworkRequestWrapper buildNetworkRequest(int[] capabilities, int[] transportTypes) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         for (int capability : capabilities) {
-            // A capability the builder rejects is skipped, and a warning is logged only when the
-            // logger's minimum level is at or below Log.WARN (5).
+            // A capability the builder rejects is skipped with a warning.
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException e) {
-                GradientColorParser logger = GradientColorParser.getInstance();
-                String tag = NetworkRequestWrapper.TAG;
-                String logTag = NetworkRequestWrapper.TAG;
-                String message = "Ignoring adding capability '" + capability + "'";
-                if (logger.minLogLevel <= 5) {
-                    Log.w(logTag, message, e);
-                }
+                warnIgnored("Ignoring adding capability '" + capability + "'", e);
             }
         }
         // Remove each default capability that was not requested
         int[] defaultCapabilities = FastingNotificationsHelper.codes;
-        // Exactly three entries of the default list are read, so it must hold at least three; each
-        // is looked up by linear search in the requested capabilities, with -1 meaning absent.
-        for (int k = 0; k < 3; k++) {
+        // The default list must hold at least DEFAULT_CAPABILITY_COUNT entries; any further ones
+        // are not looked at.
+        for (int k = 0; k < DEFAULT_CAPABILITY_COUNT; k++) {
             int defaultCapability = defaultCapabilities[k];
-            int length = capabilities.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (defaultCapability == capabilities[index]) {
-                    break;
-                }
-                index++;
-            }
-            if (index < 0) {
+            if (!containsCode(capabilities, defaultCapability)) {
                 try {
                     // Removal failures are logged the same way and do not stop the loop.
                     builder.removeCapability(defaultCapability);
                 } catch (IllegalArgumentException e) {
-                    GradientColorParser logger = GradientColorParser.getInstance();
-                    String tag = NetworkRequestWrapper.TAG;
-                    String logTag = NetworkRequestWrapper.TAG;
-                    String message = "Ignoring removing default capability '" + defaultCapability + "'";
-                    if (logger.minLogLevel <= 5) {
-                        Log.w(logTag, message, e);
-                    }
+                    warnIgnored("Ignoring removing default capability '" + defaultCapability + "'", e);
                 }
             }
         }
@@ -103,42 +85,36 @@
         return new NetworkRequestWrapper(build);
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a capability change the builder rejected. The warning is logged only when the
+     * logger's minimum level is at or below Log.WARN.
+     */
+    private static void warnIgnored(String message, IllegalArgumentException e) {
+        GradientColorParser logger = GradientColorParser.getInstance();
+        if (logger.minLogLevel <= Log.WARN) {
+            Log.w(NetworkRequestWrapper.TAG, message, e);
+        }
+    }
+
     /**
      * Maps a power of two from 1 to 512 to its bit index 0 to 9, for example 64 gives 6; zero,
      * combined bits such as 3, or anything above 512 throw IllegalArgumentException.
      */
     public static int typeToIndex(int type) {
 
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
-                        if (type != 16) {
-                            if (type != 32) {
-                                if (type != 64) {
-                                    if (type != 128) {
-                                        if (type != 256) {
-                                            if (type == 512) {
-                                                return 9;
-                                            }
-                                            throw new IllegalArgumentException(HashUtils.appendValue(type, "type needs to be >= FIRST and <= LAST, type="));
-                                        }
-                                        return 8;
-                                    }
-                                    return 7;
-                                }
-                                return 6;
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
+        // The lower bound also rejects Integer.MIN_VALUE, which has a single bit set as well.
+        if (type < FIRST_TYPE || type > LAST_TYPE || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException(HashUtils.appendValue(type, "type needs to be >= FIRST and <= LAST, type="));
         }
-        return 0;
+        return Integer.numberOfTrailingZeros(type);
     }
 }
